Tapping a tag card in the filter dialog toggles whatever tag sat at the row's position when the card was last bound. After the list changes without a full rebind, a tap can select or deselect the wrong tag, or crash. A tap should always act on the tag the card currently shows.

Today the click listener is created in onBindViewHolder and captures the final `position` argument. Every later tap runs checkItemInSelectedList(position), removeFromSelectedList(position) or `G.tagListInFilter.add(dataList.get(position))` with that captured index. The two helpers also take an index and look the tag up in `dataList` themselves. RecyclerView does not rebind a holder just because its position moves. If the caller's list (HomeFragment passes `list_dialog_tag`) changes and only item-level notifications follow, a holder keeps its old `position`. Its card then shows one tag while a tap toggles another.

Take `dataList` as [A "#FF0000", B "#0000FF"], bound at positions 0 and 1. Suppose A is removed and notifyItemRemoved(0) is called. B's card now sits at position 0, but its listener still holds 1. A tap calls `dataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a tag C is inserted at 0 instead, B's card still holds 1. The list there is now [C, A, B], so a tap toggles A in `G.tagListInFilter`, while the check mark on B's card changes.

The fix is to resolve the tag at click time. The handler reads holder.getAdapterPosition(), which RecyclerView keeps up to date as items move. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the item is being removed. It then takes that Tag once and passes it on. I also change the two private helpers to take a Tag rather than an index. Each lookup then compares against exactly the tag the caller chose and never re-reads `dataList` with a possibly stale index. I could just swap the captured index for the adapter position inside the helpers, but passing the Tag keeps the click handler and the helpers from disagreeing. The bind path passes `dataList.get(position)`, which is correct there because `position` is fresh during a bind. Both helpers are private, so no caller changes. The comment on removeFromSelectedList refers to "this row's tag" and needs to say "the given tag" instead.

Matching by title and color, and removing only the first match, stay as they are. A test should bind two rows, remove the first item with notifyItemRemoved, and tap the remaining card. It should check that the tapped tag is added to `G.tagListInFilter` and nothing is thrown. A second case should insert an item before a bound row and check that the tapped row's own tag toggles.

@@ -50,7 +50,7 @@
         // throws IllegalArgumentException.
         holder.cv_dialog_tag_recycler.setCardBackgroundColor(Color.parseColor(dataList.get(position).getColor()));
 
-        if (checkItemInSelectedList(position)) {
+        if (checkItemInSelectedList(dataList.get(position))) {
             holder.img_selected.setVisibility(View.VISIBLE);
         }
         else
@@ -60,25 +60,30 @@
         holder.cv_dialog_tag_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkItemInSelectedList(position)){
-                    removeFromSelectedList(position);
+                // Resolve the row's current position; the bound position goes stale when items move.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                Tag tag = dataList.get(currentPosition);
+                if (checkItemInSelectedList(tag)){
+                    removeFromSelectedList(tag);
                     holder.img_selected.setVisibility(View.GONE);
                 }
                 else{
                     holder.img_selected.setVisibility(View.VISIBLE);
-                    G.tagListInFilter.add(dataList.get(position));
+                    G.tagListInFilter.add(tag);
                 }
             }
         });
     }
 
     /**
-     * Only the first entry whose title and color both equal this row's tag is removed; any
+     * Only the first entry whose title and color both equal the given tag is removed; any
      * duplicate stays in the list and keeps the row selected on the next bind.
      */
-    private void removeFromSelectedList(int position){
+    private void removeFromSelectedList(Tag tag){
         for (int i = 0; i < G.tagListInFilter.size(); i++)
-            if (G.tagListInFilter.get(i).getTitle().equals(dataList.get(position).getTitle()) && G.tagListInFilter.get(i).getColor().equals(dataList.get(position).getColor())) {
+            if (G.tagListInFilter.get(i).getTitle().equals(tag.getTitle()) && G.tagListInFilter.get(i).getColor().equals(tag.getColor())) {
                 G.tagListInFilter.remove(i);
                 break;
             }
@@ -88,9 +93,9 @@
      * Matching is by equal title and equal color, not object identity, so a Tag loaded afresh
      * still matches one added earlier.
      */
-    private boolean checkItemInSelectedList(int position){
+    private boolean checkItemInSelectedList(Tag tag){
         for (int i = 0; i < G.tagListInFilter.size(); i++)
-            if (G.tagListInFilter.get(i).getTitle().equals(dataList.get(position).getTitle()) && G.tagListInFilter.get(i).getColor().equals(dataList.get(position).getColor()))
+            if (G.tagListInFilter.get(i).getTitle().equals(tag.getTitle()) && G.tagListInFilter.get(i).getColor().equals(tag.getColor()))
                 return true;
 
         return false;
